The TV log-in flow shows a code and then has to keep asking whether the user has entered it, but the auth API offers only a single check. Every screen that waits must therefore build its own repetition, pause and stop condition. Please provide a ready-made wait that completes with the first successful answer, pauses between checks (five seconds unless the caller chooses otherwise), rejects a pause that is not positive, and stops when the subscriber leaves. A failed check should end the wait with its error. The existing calls must keep working unchanged.

The comment on getLoginCode says that the TV shows the code "and then polls the check", yet the polling itself has no home here. checkLoginCodeEntered answers once, and its comment says that success stays false until the code has been entered. A caller that subscribes right after showing the code therefore almost always receives success=false and has to decide alone when to ask again. AuthApiService calls api.checkLoginCodeEntered(microsite, deviceId) once per invocation, so any repetition probably lives further up; that still has to be checked before a screen moves over to the new wait.

The server contract makes a shared wait simple. Once the code has been entered, the check keeps answering success until logoutByCode, so an entry that falls between two checks is not lost: the next check reports it. For the same reason, a device that is already authorized gets its answer from the first check, without any pause. The wait needs no state of its own, only repetition and a stop condition.

I put the wait in a top-level extension function, awaitLoginCodeEntered, rather than in a method with a body inside AuthApi. Retrofit implements the interface through a proxy and treats its methods as endpoint declarations. A Kotlin interface method with a body can still appear to it as an abstract method without an HTTP annotation, depending on the compiler's JVM default setting. An extension avoids that question, and it adds no member that an existing fake of AuthApi would have to implement.

For the repetition I use repeatWhen with a delay instead of a fixed interval that starts a check on every tick. With a fixed interval, a slow answer could overlap with the next request. With repeatWhen, the pause starts only after an answer has arrived, so at most one check is in flight per subscription. The filter then drops the answers without success, and firstOrError turns the first remaining one into a Single and cancels the repetition. I compare success with true explicitly, so the condition also holds if the response class declares that field as nullable.

The scheduler deserves some care. The delay hands over on its scheduler, and the next check is subscribed on that same thread. If the Retrofit adapter is the synchronous one, the request then blocks that thread. RxJava's usual default for delay is the computation scheduler, which is a poor place for blocking network work, so the default here is Schedulers.io(). Making the scheduler a parameter also lets a test run on virtual time. The first check still runs wherever the caller subscribes, so a subscribeOn remains the caller's business.

Take answers of false, false and true that arrive immediately, with the default pause of 5 seconds. A single checkLoginCodeEntered call today emits the first answer, success=false, and finishes. The new wait checks at 0, 5 and 10 seconds and emits only the third answer, with its user. If the second check fails instead, the wait ends with that error at 5 seconds. I do not hide failures, because this function cannot tell a dropped connection from a refusal; a caller can add retry, and since the entered state persists, starting over loses nothing.

A pause of 0 would send requests back to back, and a negative one makes no sense, so require rejects both with an IllegalArgumentException as soon as the function is called. I set no overall time limit, because nothing here says how long a code remains valid. Disposing the subscription stops the pause or the running check, and a caller that wants a limit can apply timeout to the returned Single.

Tests should use a fake AuthApi and a TestScheduler. They should pin down the number of checks at 0, 5 and 10 seconds, that no further check follows a success, that an immediate success needs no advance of time, that an error passes through, that disposal ends the polling, and that a pause of 0 is rejected. The two endpoint comments should also point to the wait, so that the next reader does not write another loop.

@@ -6,7 +6,10 @@
 import co.cytero.core.data.network.entity.response.CheckLoginCodeEnteredResponse
 import co.cytero.core.data.network.entity.response.LoginCodeResponse
 import co.cytero.core.data.network.entity.response.LoginResponse
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,7 +45,8 @@
     fun logout(): Single<Unit>
 
     /**
-     * The code the user types on the second screen; the TV shows it and then polls the check.
+     * The code the user types on the second screen; the TV shows it and then polls the check,
+     * for which awaitLoginCodeEntered is the ready-made wait.
      */
     @GET("/v2/sites/{microsite}/devices/{deviceId}/login-code")
     fun getLoginCode(
@@ -51,6 +55,8 @@
     ): Single<LoginCodeResponse>
 
     /**
+     * A single check; to wait until the user has entered the code, use awaitLoginCodeEntered.
+     *
      * success stays false until the code has been entered; then user holds the signed-in user and
      * the device's session is authorized. It stays so (the check keeps answering success) until
      * logoutByCode, so the app restores a code session after a restart by calling this check.
@@ -67,3 +73,30 @@
         @Path("deviceId") deviceId: String
     ): Single<Unit>
 }
+
+private const val LOGIN_CODE_POLL_INTERVAL_SECONDS = 5L
+
+/**
+ * Repeats checkLoginCodeEntered until it answers success and emits that answer. The first check
+ * is made on subscription; each further one follows intervalSeconds after the previous answer, so
+ * two checks never overlap. Disposing the subscription stops the polling.
+ *
+ * A failed check ends the wait with its error. As the server keeps the entered state, the caller
+ * may simply retry. There is no overall time limit.
+ *
+ * The repeated checks are subscribed on the given scheduler, which has to allow blocking calls.
+ *
+ * It is an extension because Retrofit takes the methods of AuthApi itself for endpoints.
+ */
+fun AuthApi.awaitLoginCodeEntered(
+    microsite: String,
+    deviceId: String,
+    intervalSeconds: Long = LOGIN_CODE_POLL_INTERVAL_SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Single<CheckLoginCodeEnteredResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return checkLoginCodeEntered(microsite, deviceId)
+        .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .filter { it.success == true }
+        .firstOrError()
+}
